The horizontally scrolling layout knows during measurement when its content is wider than the space it reports, but code holding the modifier cannot find that out. Make it possible to ask whether content overflows and by how many pixels, so that edge fades or scroll hints can be drawn.

The measure function computes displayWidth as the smaller of placeable.width and the incoming maximum width. Both widths are therefore known at that point, but their difference is never kept. ScrollTransformLambda receives the placeable and displayWidth, while anything else that only holds the AnimatingAwayModifier has no way to learn how much content lies outside the reported width.

I will store the difference on the modifier as overflowWidth, with a private setter, and derive hasOverflow from it. A callback passed to the constructor is the other obvious route, but it would be one more constructor value, and instances would probably have to be compared by it as well. A lambda created afresh each time would then make otherwise identical modifiers differ. A property in the class body leaves the constructor as it is, so existing construction calls still compile. ScrollTransformLambda already keeps its AnimatingAwayModifier as owner, so it could read the value too.

With a maximum width of 200 and a placeable 250 wide, displayWidth is 200 today and the remaining 50 is not recorded. With the new lines, displayWidth is still 200, overflowWidth is 50 and hasOverflow is true. For a placeable 150 wide, displayWidth is 150, overflowWidth is 0 and hasOverflow is false. The result cannot be negative, because displayWidth never exceeds placeable.width.

The value is a measurement result, which brings some limits that the KDoc has to state. It is 0 before the first measurement, it belongs to the instance that was measured, and it is a plain property, so a change to it notifies nobody. Readers should therefore use it during placement or drawing, after measurement. The assignment has to happen on every pass, so that content which shrinks from 250 to 150 resets overflowWidth to 0. A test should pin down the initial 0, the 250 and 150 cases, an exact fit at 200, and that reset on one instance.

@@ -19,6 +19,20 @@
     val textLayoutResultProvider: () -> LayoutResultHolder?,
 ) : ScrollLayoutBase {
 
+    /**
+     * Number of pixels by which the content was wider than the reported width in the last
+     * measurement of this instance, or 0 if the content fitted or was not measured yet.
+     *
+     * This is a measurement result and takes no part in equality. It is not observable, so read it
+     * after measurement, during placement or drawing.
+     */
+    var overflowWidth: Int = 0
+        private set
+
+    /** Whether the last measurement left part of the content outside the reported width. */
+    val hasOverflow: Boolean
+        get() = overflowWidth > 0
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // With maxWidth 200, content whose max intrinsic width is 150 keeps the given constraints,
         // while 250 is measured with Int.MAX_VALUE and yields a 250-wide placeable.
@@ -32,6 +46,9 @@
         // In the 250 case the layout reports 200, and ScrollTransformLambda receives both the 200
         // and the placeable's 250.
         val displayWidth = min(placeable.width, ConstraintsUtil.maxWidth(constraints))
+        // Assigned on every pass, so content that shrinks to fit resets it: 50 in the 250 case,
+        // 0 in the 150 case.
+        overflowWidth = placeable.width - displayWidth
         return layout(
             displayWidth,
             placeable.height,
